The drag listener that turns a finger position on the chart into a y-axis value for the long-term MACD field is hard to follow. The same lookup-and-toggle of the owner's scroll container is written out in every action case, there is a stray call to read the action whose result is thrown away, and the coordinate translation, axis lookup and text formatting are buried inside the switch. The listener should read as a short dispatch on the action type. Every action must keep exactly the scrolling, text and return behaviour it has today.

Today `onTouch` reads the action twice. The first `motionEvent.getAction()` stands alone and its result is discarded. The second stores it in `actionType` for the switch. The switch has three cases. `ACTION_DOWN` disables scrolling on the owner's scroll container. `ACTION_MOVE` sets `point` from the event, has the main surface translate it into its renderable series area, asks `axis` for the data value at `point.y - labelOffset`, formats it with `"%.2f"` and writes it into `owner.longTermMacdEdit`, then disables scrolling again. `ACTION_UP` re-enables scrolling. The method always returns false.

Each of the three cases spells out `IndicatorChartFragment.getScrollContainer(owner).setScrollingEnabled(...)` in full, and differs only in the boolean. The move case also mixes value display with event dispatch: six statements and their comments sit between the `case` label and the `break`. That makes the order of the scrolling calls harder to see, and that order is really what the listener is about. The stray read of the action adds nothing.

I will pull the scroll toggle into one private method that takes the boolean. I will also pull the translate-lookup-format-display sequence into a second private method that takes the raw x and y. The switch then shows at a glance that down and move hold scrolling off and up releases it, and the move case says "show the value here" in one line. I pass x and y rather than the `MotionEvent` so the display helper depends only on a position and the fields it already has (`point`, `axis`, `labelOffset`, `owner`). I name the scroll helper `setOwnerScrolling` rather than reusing `setScrollingEnabled`, so it is not mistaken for the container's own method when read inside this class.

I considered also collapsing the two `getMainSurface(owner)` calls in the translate line into one local. That would mean naming the surface's type, which this class does not import and which I would only be guessing at. So that line keeps both calls, moved unchanged into the helper. The `amountDivide + ""` concatenation, however, is redundant: `amountDivide` is already a `String`, so `setText(amountDivide)` hits the same `CharSequence` overload with the same text. I drop the `+ ""`.

Order within the move case is preserved. The text is written first and scrolling is disabled afterwards, exactly as now. The helper still fills the same `point` instance and reads `point.y` from that same object after `translatePoint`, so the comment about the translated coordinates having to land in that object stays true. I keep it next to the call. The other comments, the two-decimal example and the label-offset example, move with the code they describe.

Take a move event at a position that translates to y = 90 with `labelOffset` = 10. Today `axis.getDataValue(80f)` is asked, its result is formatted to two decimals and written to the field, and scrolling is set to false. With the helpers, `showValueAt` does the same set, translate, lookup and format, so the field gets the identical string. Then `setOwnerScrolling(false)` makes the identical container call. For an `ACTION_UP`, both versions make a single `setScrollingEnabled(true)` call and return false.

Behaviour outside the three cases is deliberately untouched. Any other raw action code, including cancel or a pointer-indexed action value, still matches no case and does nothing. The comment saying so stays above `actionType`. Whether a cancel should also release scrolling is a real question, but answering it would change behaviour, and that is not part of this tidy-up. The return value stays false for every action. The public fields and constructor are unchanged, so anything that builds or inspects this listener keeps working.

A test should drive the listener with down, move and up events against a fake owner. It should check the sequence of scrolling calls (false, false, true) and the text written on move for a known axis value, for example one that formats to two decimals. A cancel event should produce no scrolling call and no text change, which pins down that the unhandled actions stay unhandled.

@@ -33,7 +33,6 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        motionEvent.getAction();
         // Only ACTION_DOWN, ACTION_MOVE and ACTION_UP match exactly; any other raw action code is
         // ignored.
         int actionType = motionEvent.getAction();
@@ -42,35 +41,23 @@
 
             case MotionEvent.ACTION_DOWN:
             {
-                IndicatorChartFragment.getScrollContainer(owner).setScrollingEnabled(false);
+                setOwnerScrolling(false);
                 break;
             }
 
             case MotionEvent.ACTION_MOVE:
             {
                 // Translate the touch point into chart coordinates and show the y-axis value under it
-                point.set(motionEvent.getX(), motionEvent.getY());
+                showValueAt(motionEvent.getX(), motionEvent.getY());
 
-                // The point is passed in and then read, so the translated coordinates must land in
-                // this same object.
-                IndicatorChartFragment.getMainSurface(owner).translatePoint(point, IndicatorChartFragment.getMainSurface(owner).getRenderableSeriesArea());
-
-                // Example: a translated y of 90 with labelOffset 10 gives the data value at pixel
-                // 80.
-                Object yAxisValue = axis.getDataValue(point.y - labelOffset);
-                // Rounds to two decimals in the default locale, e.g. 7.005 is shown with two
-                // fraction digits.
-                String amountDivide = String.format("%.2f", yAxisValue);
-                owner.longTermMacdEdit.setText(amountDivide + "");
-
-                IndicatorChartFragment.getScrollContainer(owner).setScrollingEnabled(false);
+                setOwnerScrolling(false);
                 break;
             }
 
             case MotionEvent.ACTION_UP:
             {
                 // Only the release re-enables scrolling; the down and move cases both keep it off.
-                IndicatorChartFragment.getScrollContainer(owner).setScrollingEnabled(true);
+                setOwnerScrolling(true);
                 break;
             }
         }
@@ -78,4 +65,31 @@
         // Not consuming the event lets the view's normal touch handling continue.
         return false;
     }
+
+    /**
+     * Holds or releases the owner's scroll container so a drag stays with the chart.
+     */
+    private void setOwnerScrolling(boolean enabled) {
+        IndicatorChartFragment.getScrollContainer(owner).setScrollingEnabled(enabled);
+    }
+
+    /**
+     * Translates a touch position into the main surface's series area and writes the y-axis value
+     * under it, less labelOffset, into the owner's longTermMacdEdit field.
+     */
+    private void showValueAt(float x, float y) {
+        point.set(x, y);
+
+        // The point is passed in and then read, so the translated coordinates must land in
+        // this same object.
+        IndicatorChartFragment.getMainSurface(owner).translatePoint(point, IndicatorChartFragment.getMainSurface(owner).getRenderableSeriesArea());
+
+        // Example: a translated y of 90 with labelOffset 10 gives the data value at pixel
+        // 80.
+        Object yAxisValue = axis.getDataValue(point.y - labelOffset);
+        // Rounds to two decimals in the default locale, e.g. 7.005 is shown with two
+        // fraction digits.
+        String amountDivide = String.format("%.2f", yAxisValue);
+        owner.longTermMacdEdit.setText(amountDivide);
+    }
 }
